In the mini version the home bottom area does not reserve space for the left bar, yet the column maths still subtracts the left bar's width when sizing the single strip. The result is a right strip narrower than the board's strips, and board strips that are wider than intended. The three columns should share the space consistently whether or not the left bar is shown.

Today `layoutSubviews` frames the left bar only when `DeviceItem.miniVersion` is false. In the mini branch it just sets `size_w = 0`, which does nothing because `size_w` is overwritten a few lines later. The next statement then computes `UILogic.right_single_barW` from `width - UILogic.left_top_barW - UILogic.app_mini_space * 2`. It subtracts the left bar's width even when that bar takes no room. The board's origin, however, comes from `home_Left_BottomBar.max_x`. For a bar that was never framed, that is probably 0. So in the mini version the board starts near the left edge and covers that room, but the strip width is computed as though the bar were still there.

Take the figures from the existing comment: width 1100, a left bar of 180, a gap of 10 and 8 strips per page. In the mini version the present lines give `right_single_barW` = (1100 - 180 - 20) / 9 = 100. The board then runs from x 10 with width 1100 - 10 - 100 - 10 = 980, which is 122.5 per strip against a 100-wide single strip. `right_single_barW` is shared `UILogic` state, and other views probably rely on it to match the board's strips. The mismatch therefore affects more than this layout.

The fix is to work out, once, where the left column ends. That end is the left bar's `max_x` when it is framed and 0 in the mini version. The same value then feeds both the strip-width split and the board's origin. I prefer this to adding another `miniVersion` check around the width formula. A single value keeps the formula and the board origin from drifting apart again, and it replaces the dead `size_w = 0` with an assignment that means something. Outside the mini version the bar is framed at x 0 with width `UILogic.left_top_barW`, so its `max_x` is probably that same width and the non-mini result stays as it is: 100 per strip and the board at x 190 with width 800.

Under the new lines the mini case gives (1100 - 0 - 20) / 9 = 120 for the single strip. The board then starts at x 10 with width 1100 - 10 - 120 - 10 = 960, which is exactly 8 strips of 120. The single strip still fills what remains after the board and one gap. Integer division can still leave a few pixels of remainder, and those go to the board as before. The comment beside the width formula needs the mini example, and the comment about the left bar should say the columns start from the left edge when it is absent.

A test should pin down both versions with a fixed width. In the mini version the board width should equal `ProParm.onePageBarCount * UILogic.right_single_barW`, and the board should start one gap from the left edge. With the left bar shown, the existing 180/190/800/100 figures should be unchanged.

@@ -362,27 +362,31 @@
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
-        // The left bar is framed only outside the mini version.
+        // The left bar is framed only outside the mini version. In the mini version it takes no
+        // room, so the columns to its right are measured from the left edge.
+        int left_end;
         if (!DeviceItem.miniVersion){
             org_x = 0;
             org_y = (int)(height * UILogic.home_left_topH_Ratio) + UILogic.app_mini_space;
             size_w = UILogic.left_top_barW;
             size_h = height - org_y - UILogic.app_mini_space;
             home_Left_BottomBar.setFrame_2(org_x,org_y,size_w, size_h);
+            left_end = home_Left_BottomBar.max_x;
         }else {
-            size_w = 0;
+            left_end = 0;
         }
 
         // The single strip's width: the width left after the left bar and two gaps is split into
         // onePageBarCount + 1 equal parts. With width 1100, a left bar of 180, a gap of 10 and 8
-        // strips per page, (1100 - 180 - 20) / 9 = 100. The result is written to shared UILogic
-        // state.
-        UILogic.right_single_barW = (width - UILogic.left_top_barW - UILogic.app_mini_space * 2) / (ProParm.onePageBarCount + 1);
+        // strips per page, (1100 - 180 - 20) / 9 = 100; in the mini version the same width gives
+        // (1100 - 0 - 20) / 9 = 120. The result is written to shared UILogic state.
+        UILogic.right_single_barW = (width - left_end - UILogic.app_mini_space * 2) / (ProParm.onePageBarCount + 1);
 
         // The board starts one gap after the left bar and stops one strip and one gap short of the
         // right edge. If the left bar ends at 180, the board gets x 190 and width 1100 - 190 - 100
-        // - 10 = 800, which is 100 per strip.
-        org_x = home_Left_BottomBar.max_x + UILogic.app_mini_space;
+        // - 10 = 800, which is 100 per strip; in the mini version it gets x 10 and width
+        // 1100 - 10 - 120 - 10 = 960, which is 120 per strip.
+        org_x = left_end + UILogic.app_mini_space;
         size_w = width - org_x - UILogic.right_single_barW - UILogic.app_mini_space;
         org_y = 0;
         size_h = height - UILogic.app_mini_space;
